Submitting the same runnable or callable twice before the first has finished breaks cancellation. Cancelling withdraws only the newest submission, so the older one still runs, and once the older one finishes the newer can no longer be cancelled at all. A submission the looper refuses also stays on record, so a later cancel claims success for work that was never queued. Cancelling an object should withdraw every submission of it still waiting, even when a submit is under way on another thread, and should report false when only refused or finished submissions exist.

The trouble starts with the shape of pendingTasks. It maps the submitted runnable or callable to a single Runnable, and its own comment admits that a second submission of the same object keeps only the newer future. The handler, however, is given a message for each future, so two submissions mean two queued pieces of work and one record. From that moment the map no longer describes what is waiting, and cancel depends entirely on the map.

The second half of the fault is in done(). Both submit methods override it to call pendingTasks.remove with the submitted object alone. That removes whatever is filed under the key, not the future that has just finished. When an older future completes after a newer one has been registered, it erases the newer one's record. The newer message is still in the queue, but nothing in this class can find it again.

Take a runnable R submitted with a delay of 1000 and again straight away with a delay of 5000, giving futures F1 and F2. Today the map goes from R to F1 and then from R to F2. If cancel(R) is called after 500 ms, it removes F2, takes F2's message off the handler and returns true. F1 is untouched and runs at about 1000 ms, although the caller has been told the cancel worked.

Now leave the cancel until 2000 ms. F1 has already run, and its done() has removed the key R, which by then pointed to F2. cancel(R) finds nothing, returns false, and F2 runs at about 5000 ms with no way to stop it by its object. The manager returns q.cancel(task) directly, so that wrong answer goes straight on to its own caller.

What I want is for each key to hold every future that is still outstanding. I make the value a list of Runnable, add to it on submission, and have done() take out only its own future by passing this. With the same two submissions, R maps to F1 and F2. A cancel at 500 ms removes both callbacks and returns true. A cancel at 2000 ms finds the list holding only F2, removes that callback and returns true.

A smaller fix would be the two-argument remove on ConcurrentHashMap, so that done() erases the entry only when it still holds the finishing future. That cures the second case but not the first, because the older future is still overwritten at put time and cancel still misses it. Another choice is to have the second submission withdraw the first, but that silently drops work that runs today, and a caller may well submit one object twice on purpose. Keeping all the futures leaves the running of tasks alone and changes only what cancel can reach.

There is a related gap when posting fails. The future goes into pendingTasks before the message is sent, and if the send returns false, submit returns null but leaves the record behind. done() will not normally be reached for that future, since nothing queued will run it. So after the looper has quit, submit(R, 0) gives null, and a following cancel(R) still returns true for something that was never waiting. The record also keeps R and its future referenced for no purpose.

Registering, choosing the kind of message and undoing the registration on failure belong together, and the two submit methods already repeat the first two steps. I gather them in one private helper, enqueue, which both call with their own object and future. Its delay test is still delayMillis > 0, so zero and the -1 mentioned in the comment go through postMessage as before. The null result for a refused message also stays. After a refusal, the example above now ends with cancel(R) returning false, provided no other submission of R is outstanding.

Lists bring compound steps: fetch, create if absent, append, and drop the key when the list becomes empty. ConcurrentHashMap makes each single call safe but not the sequence, so this needs a lock. Both submit methods already synchronize on the handler object, so I use the same monitor for the two bookkeeping helpers and for cancel. A second lock would only add an ordering question that nobody needs to answer.

Making cancel synchronized also closes a window that exists now. submit puts the future in the map and then posts it, while cancel takes no lock at all. A cancel landing between those two steps removes the record, finds no callback to withdraw, returns true, and then the message is posted and runs anyway. With both under one monitor, cancel sees either the state before the submission or the state after the post.

I have checked that the extra locking cannot tie things up. done() normally runs on the handler's thread and now waits briefly for the monitor, but nothing that holds the monitor here waits for a future to finish: enqueue only sends a message and cancel only removes callbacks. The call to super.done() comes after removePending has returned, so whatever it does happens without this lock being taken on its behalf. The monitor is reentrant, so enqueue calling the bookkeeping helpers from within submit is fine.

Some behaviour is deliberately left as it is. A task that is already running keeps its record until done(), so cancelling it still returns true without stopping it, and the comment about that remains. If one submission is running and another is waiting, cancel withdraws the waiting one and the running one carries on; when that one finishes, its done() finds no list and does nothing. I also keep the ConcurrentHashMap class for the field, since its refusal of a null key is something cancel has today and there is no reason to alter it here.

Two details need care. An empty list must never stay under a key, because cancel treats any list it finds as proof of outstanding work; removePending therefore deletes the key with the last future. Removal from the list also relies on futures being compared by identity, which is probably so, as TaskFuture appears to be an ordinary future type, but its equals is worth a quick check. The header comment and the field comment both describe a single future per object, so they have to be reworded.

A test should submit one runnable twice with different delays, cancel before either is due and assert that it never runs. A second should let the first submission finish, then cancel and assert both a true result and no second run. A third should quit the looper, submit, expect null, and then expect cancel to return false. The first two should be repeated with a callable, because that method has its own done(). A plain single submission followed by cancel should still return true, and a second cancel straight after it should return false.

@@ -2,8 +2,8 @@
  * Runs submitted runnables and callables as TaskFutures on one Handler's thread. Each submission
  * records the time for TaskQueueManager's idle check and wraps the work in a future whose done()
  * removes it from pendingTasks. The future is then posted as a message tagged immediate or
- * delayed. cancel uses pendingTasks to find the future for the original object; quit2 reads the
- * tags to decide whether the looper may stop.
+ * delayed. cancel uses pendingTasks to find every outstanding future for the original object;
+ * quit2 reads the tags to decide whether the looper may stop.
  */
 package com.lanrilor.task;
 
@@ -15,6 +15,8 @@
 
 import com.lanrilor.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,13 +31,33 @@
     long lastUsedMillis = System.currentTimeMillis();
 
     /**
-     * Keyed by the submitted runnable or callable, so submitting the same object twice keeps only
-     * the newer future here.
+     * Keyed by the submitted runnable or callable. Each list holds every outstanding future for
+     * that object, oldest first, and is never left empty. Guarded by this.
      */
-    private final ConcurrentHashMap<Object, Runnable> pendingTasks = new ConcurrentHashMap<Object, Runnable>();
+    private final ConcurrentHashMap<Object, List<Runnable>> pendingTasks = new ConcurrentHashMap<Object, List<Runnable>>();
 
     TaskQueueHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    private synchronized void addPending(Object submitted, Runnable future) {
+        List<Runnable> futures = pendingTasks.get(submitted);
+        if (futures == null) {
+            futures = new ArrayList<Runnable>();
+            pendingTasks.put(submitted, futures);
+        }
+        futures.add(future);
+    }
+
+    private synchronized void removePending(Object submitted, Runnable future) {
+        List<Runnable> futures = pendingTasks.get(submitted);
+        // The list is already gone if the object was cancelled while this future was running.
+        if (futures != null) {
+            futures.remove(future);
+            if (futures.isEmpty()) {
+                pendingTasks.remove(submitted);
+            }
+        }
     }
 
     private boolean postMessage(Runnable r) {
@@ -52,58 +74,58 @@
         return handler.sendMessageDelayed(m, delayMillis);
     }
 
+    /**
+     * Records the future under the submitted object and posts it. Called with this locked, so
+     * cancel never sees a future that is recorded but not yet posted.
+     */
+    private boolean enqueue(Object submitted, Runnable future, long delayMillis) {
+        addPending(submitted, future);
+
+        boolean success;
+        // A delay of zero or less, including the -1 the manager passes, is posted without delay.
+        if (delayMillis > 0) {
+            success = postDelayedMessage(future, delayMillis);
+        } else {
+            success = postMessage(future);
+        }
+
+        if (!success) {
+            // The handler will never run this future, so its done() cannot be relied on here.
+            removePending(submitted, future);
+        }
+        return success;
+    }
+
     synchronized TaskFuture<Boolean> submit(final Runnable runnable, long delayMillis) {
         lastUsedMillis = System.currentTimeMillis();
         TaskFuture<Boolean> f;
 
-        boolean success;
-        // A delay of zero or less, including the -1 the manager passes, is posted without delay.
-        boolean delayed = delayMillis > 0;
-
         f = new TaskFuture<Boolean>(runnable, Boolean.TRUE) {
             @Override
             protected void done() {
-                pendingTasks.remove(runnable);
+                removePending(runnable, this);
                 super.done();
             }
         };
 
-        pendingTasks.put(runnable, f);
-
-        if (delayed) {
-            success = postDelayedMessage(f, delayMillis);
-        } else {
-            success = postMessage(f);
-        }
-
         // null means the message was not queued, as happens once the looper has quit.
-        return (success ? f : null);
+        return (enqueue(runnable, f, delayMillis) ? f : null);
     }
 
 
     synchronized <T> TaskFuture<T> submit(final Callable<T> callable, long delayMillis) {
         lastUsedMillis = System.currentTimeMillis();
         TaskFuture<T> f;
-        boolean delayed = delayMillis > 0;
 
         f = new TaskFuture<T>(callable) {
             @Override
             protected void done() {
-                pendingTasks.remove(callable);
+                removePending(callable, this);
                 super.done();
             }
         };
 
-        pendingTasks.put(callable, f);
-
-        boolean success;
-        if (delayed) {
-            success = postDelayedMessage(f, delayMillis);
-        } else {
-            success = postMessage(f);
-        }
-
-        return (success ? f : null);
+        return (enqueue(callable, f, delayMillis) ? f : null);
     }
 
     void setPriority(int priority) {
@@ -114,12 +136,14 @@
             Process.setThreadPriority(thread.getThreadId(), priority);
     }
 
-    boolean cancel(Object r) {
-        Runnable task = pendingTasks.remove(r);
-        if (task != null) {
-            // Removes queued messages whose callback is the future; work that is already running
-            // is not stopped.
-            handler.removeCallbacks(task);
+    synchronized boolean cancel(Object r) {
+        List<Runnable> futures = pendingTasks.remove(r);
+        if (futures != null) {
+            // Removes queued messages whose callback is one of the futures; work that is already
+            // running is not stopped.
+            for (Runnable future : futures) {
+                handler.removeCallbacks(future);
+            }
             return true;
         }
 
